In the post author header, a long author name or a long metadata line runs into the follow button. The button is painted over the text, so part of it disappears, and a very long line even continues past the button and off the left edge. For a Latin name, the hidden part is its beginning. Both lines should stay in the space between the button and the avatar and end in an ellipsis when they are too long. The verified check mark and the post time should remain readable, with the location giving way before the username. Text that already fits should look as it does now.

The header has three things on one row: the avatar at the right, two right-aligned text lines next to it, and the follow pill at the left. The text is anchored at `textRight`, 12dp left of the avatar, and grows leftward from there. Nothing in `onDraw` compares the width of either string with the space that is available. The pill is drawn after the text, so any overlap hides the text.

The numbers for a 360dp wide view show how soon this happens. The avatar spans 302 to 344dp, so `textRight` is 290dp. The pill starts at 16dp and is 86dp wide, so it ends at 102dp. That leaves 188dp before the text touches the pill, and less if it is to look separate. A bold 14.5dp display name can plausibly exceed that, and username, location and time joined on one line can do so even more easily.

The cause is the order of the work as much as the missing check. `followRect` is only set after both lines have been drawn, so the left limit of the text is not known when the text goes out. I want both rectangles placed first, and then the strings fitted to what lies between them.

I could do all of that inside `onDraw`, by moving the pill geometry up and shortening the strings there. But the view redraws whenever the avatar arrives or the following state changes, and none of that alters the available width. The author name, username, location and time are constructor values, and the text sizes and typefaces are set once when the paints are built. Only the size of the view matters, so `onSizeChanged` is the natural place. It can set `avatarRect` and `followRect` from the new width and height and keep the two finished strings for `onDraw`. Colours are still read from `Theme` on each draw, which does not affect measuring.

Clipping the canvas to the gap would be shorter, but it is a poor answer. The lines are right-aligned, so a clip cuts at the left, which is the start of a Latin name, and it gives no sign that anything is missing. `TextUtils.ellipsize` with `TruncateAt.END` cuts the logical end of the string instead, which is right for Persian and Latin names alike, and it shows the ellipsis. A smaller text size for long names would make headers look inconsistent from post to post.

The name needs one extra step. Today the check mark is part of the string that is drawn, so shortening the whole string would remove the mark first, and a verified author with a long name would look unverified. I measure the mark with its leading space, shorten only `authorName` to the remaining width, and then append the mark. For a name that fits, the result is the same text as now.

The metadata line needs a priority. Shortening the joined string at its end would lose the time first, although it is the shortest entry and probably the one readers look for. So I first test whether the full line fits and return it untouched if it does. If it does not, I reserve room for the time, shorten the username only if it cannot fit beside the time, and give the location whatever is left. `ellipsize` returns an empty string when not even one character fits with the ellipsis, and the existing `isNotBlank` filter then drops that entry together with its separator.

I leave 12dp between the text and the pill, the same distance as on the avatar side. At 360dp that gives 176dp, from 114 to 290dp. Take a name that measures 220dp. At present it starts at 70dp, and the pill overlaps it from 70 to 102dp. With the new fitting it is shortened to at most 176dp and starts no further left than 114dp. A name of 180dp, which today stops 8dp short of the pill, will also be shortened slightly, and I accept that for the even spacing.

For the metadata, suppose the username entry measures 60dp, the location 120dp, the time 40dp and each separator 10dp. The full line is 240dp, so today it starts at 50dp and is partly under the pill. With the new fitting, username, time and two separators take 120dp, which leaves 56dp for a shortened location. If the username entry is 150dp instead, the line is 330dp today and starts at minus 40dp, outside the view. Then the username is shortened to 126dp, the location disappears, and the time stays whole.

A very narrow view can make the gap negative, so I limit the width to zero or more. The check mark and the time are never cut, so they could still reach the pill in such a view, but only when the gap is smaller than those short strings themselves. A blank location or time follows the same filter as before, so no doubled separator can appear.

The rest of `onDraw` has to follow the move. The avatar placeholder takes its radius from `avatarRect`, and the corner radius of the pill comes from the height of `followRect`, so both shapes keep their size. The class comment says that `onDraw` records the follow rectangle, which stops being true, so it needs new wording. The detail screen constructs the view and calls `updateFollowing`; neither signature changes, and the pill keeps its position for taps.

A test should lay the view out at 360dp and check that short texts are drawn unchanged, with the mark for a verified author. It should also check that a long verified name ends in an ellipsis followed by the mark, that a long location is shortened while the time survives, and that a long username drops the location. A second layout at a larger width should bring the full strings back, because they are always built from the constructor values and not from an earlier shortened result.

@@ -2,7 +2,8 @@
  * Draws a post's author header with the avatar at the right edge, the name and a metadata line to
  * its left, and a pill-shaped follow button at the left edge. The avatar bitmap comes from the
  * memory cache at construction or, failing that, from an asynchronous load whose callback stores
- * it and redraws. onDraw records the follow rectangle, which onTouchEvent uses to route each tap
+ * it and redraws. onSizeChanged places the avatar and the follow rectangle and shortens both text
+ * lines to the space between them. onTouchEvent uses the follow rectangle to route each tap
  * either to onFollowTap or to onAuthorTap. Following state is held privately and changes only
  * through updateFollowing.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
 import com.caltero.app.core.AndroidUtilities
@@ -42,6 +44,9 @@
     private var avatarBmp: Bitmap? = ImageCache.getMemoryCached(avatarUrl, true, 128)
     private val followRect = RectF()
     private val avatarRect = RectF()
+    /** The two text lines as drawn, already shortened to the current width by onSizeChanged. */
+    private var nameLine = ""
+    private var metadataLine = ""
     private val namePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { typeface = AndroidUtilities.fontBold; textSize = AndroidUtilities.dpf(14.5f); textAlign = Paint.Align.RIGHT }
     private val subPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { typeface = AndroidUtilities.fontRegular; textSize = AndroidUtilities.dpf(11.5f); textAlign = Paint.Align.RIGHT }
     private val followPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { typeface = AndroidUtilities.fontMedium; textSize = AndroidUtilities.dpf(12f); textAlign = Paint.Align.CENTER }
@@ -59,46 +64,81 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), AndroidUtilities.dp(66f))
     }
 
-    override fun onDraw(canvas: Canvas) {
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
         val av = AndroidUtilities.dpf(42f)
-        val right = width - AndroidUtilities.dpf(16f)
-        val cy = height * .5f
+        val right = w - AndroidUtilities.dpf(16f)
+        val cy = h * .5f
         // With a width of 360dp, right is 344dp, so the avatar square spans 302 to 344dp
         // horizontally and reaches 21dp above and below the center line.
         avatarRect.set(right - av, cy - av / 2f, right, cy + av / 2f)
+
+        val fw = AndroidUtilities.dpf(86f)
+        val fh = AndroidUtilities.dpf(32f)
+        val fl = AndroidUtilities.dpf(16f)
+        // The follow pill is 86 by 32dp and sits 16dp from the left edge.
+        followRect.set(fl, cy - fh / 2f, fl + fw, cy + fh / 2f)
+
+        // Text keeps 12dp clear of both the pill and the avatar, which leaves 176dp, from 114 to
+        // 290dp, in the 360dp example.
+        val textWidth = (avatarRect.left - followRect.right - AndroidUtilities.dpf(24f)).coerceAtLeast(0f)
+        nameLine = buildNameLine(textWidth)
+        metadataLine = buildMetadataLine(textWidth)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        val cy = height * .5f
         val avatar = avatarBmp
         if (avatar != null) {
             // A null source rect scales the whole bitmap into avatarRect.
             canvas.drawBitmap(avatar, null, avatarRect, null)
         } else {
-            canvas.drawCircle(avatarRect.centerX(), avatarRect.centerY(), av / 2f, Theme.accentPaint)
+            canvas.drawCircle(avatarRect.centerX(), avatarRect.centerY(), avatarRect.width() / 2f, Theme.accentPaint)
         }
         // Text is right-aligned 12dp left of the avatar, at 290dp in the 360dp example, and grows
         // leftward from there.
         val textRight = avatarRect.left - AndroidUtilities.dpf(12f)
         // Paint colors are read from Theme on every draw, not fixed at construction.
         namePaint.color = Theme.colorTextPrimary
-        // Verified authors get a check mark character after a space.
-        canvas.drawText(if (isVerified) "$authorName \u2713" else authorName, textRight, cy - AndroidUtilities.dpf(3f), namePaint)
+        canvas.drawText(nameLine, textRight, cy - AndroidUtilities.dpf(3f), namePaint)
         subPaint.color = Theme.colorTextSecondary
-        // Blank location or time entries are dropped before joining, so no separator is doubled.
-        // The username entry always remains because of its @ prefix, so an empty location gives
-        // "@user • time".
-        val metadata = listOf("@$authorUsername", location, relativeTime).filter { it.isNotBlank() }.joinToString(" \u2022 ")
-        canvas.drawText(metadata, textRight, cy + AndroidUtilities.dpf(16f), subPaint)
+        canvas.drawText(metadataLine, textRight, cy + AndroidUtilities.dpf(16f), subPaint)
 
-        val fw = AndroidUtilities.dpf(86f)
-        val fh = AndroidUtilities.dpf(32f)
-        val fl = AndroidUtilities.dpf(16f)
-        // The follow pill is 86 by 32dp and sits 16dp from the left edge, and a corner radius of
-        // half its height makes both ends fully round.
-        followRect.set(fl, cy - fh / 2f, fl + fw, cy + fh / 2f)
+        // A corner radius of half the pill's height makes both ends fully round.
+        val fh = followRect.height()
         canvas.drawRoundRect(followRect, fh / 2f, fh / 2f, if (isFollowing) Theme.surfaceElevatedPaint else Theme.accentPaint)
         followPaint.color = Color.WHITE
         // The label depends on isFollowing, and the 4.5dp offset lowers the baseline so the text
         // sits visually centered in the pill.
         canvas.drawText(if (isFollowing) "\u062f\u0646\u0628\u0627\u0644 \u0634\u062f\u0647" else "\u062f\u0646\u0628\u0627\u0644 \u06a9\u0631\u062f\u0646", followRect.centerX(), followRect.centerY() + AndroidUtilities.dpf(4.5f), followPaint)
     }
+
+    private fun buildNameLine(maxWidth: Float): String {
+        // Verified authors get a check mark character after a space. Only the name is shortened,
+        // so the mark survives.
+        val mark = if (isVerified) " \u2713" else ""
+        return shorten(authorName, namePaint, maxWidth - namePaint.measureText(mark)) + mark
+    }
+
+    private fun buildMetadataLine(maxWidth: Float): String {
+        val separator = " \u2022 "
+        // Blank entries are dropped before joining, so no separator is doubled and an empty
+        // location gives "@user • time".
+        fun join(user: String, place: String) = listOf(user, place, relativeTime).filter { it.isNotBlank() }.joinToString(separator)
+
+        val user = "@$authorUsername"
+        val full = join(user, location)
+        if (subPaint.measureText(full) <= maxWidth) return full
+        // The time is always kept whole, the username comes next, and the location gets the rest.
+        val time = if (relativeTime.isBlank()) "" else separator + relativeTime
+        val shortUser = shorten(user, subPaint, maxWidth - subPaint.measureText(time))
+        val shortLocation = shorten(location, subPaint, maxWidth - subPaint.measureText(shortUser + separator + time))
+        return join(shortUser, shortLocation)
+    }
+
+    /** Gives an empty string when not even one character fits next to the ellipsis. */
+    private fun shorten(text: String, paint: TextPaint, maxWidth: Float): String =
+        TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
